When a DTC channel allocatable turns out not to be a U2CDTCn, the U2C DTC configuration view adds nothing for it, so the user faces an empty area with no hint why. The view should instead show a short message that names the channel and says it cannot be configured there. Supported channels and unknown IDs must behave as they do today.

addDTCChannelUI looks the allocatable up by ID, returns if there is none, and then builds the channel composite only inside the instanceof U2CDTCn check. That check has no other branch, so an allocatable of any other class falls straight through and the parent gets no child at all. The Javadoc states this openly: no channel widget appears in those cases. For the person using the view, an unsupported channel therefore looks exactly like a view that failed to draw, and nothing on screen tells the two apart.

I want the two silent cases treated differently. An unknown ID means there is no allocatable to talk about, so returning without a widget is still reasonable. An allocatable that exists but has the wrong class is a real channel this view has no editor for, and that deserves a sentence. I could hand it to U2CDTCnCompositeSource anyway, but the present check exists precisely to keep other classes away from that source, and it probably relies on receiving a U2CDTCn. A dialog would also be wrong, since the UI may well be built for several channels in a row and would interrupt the user for each one. A wrapped Label in the parent is the quiet option, and it sits where the settings would have been.

The label needs layout data that suits the parent. The Javadoc and code here treat children of this parent as grid children, since the channel composite is given a GridData, so I use GridData for the label too. It fills and grabs horizontally so the text can wrap across the available width, but stays at the top and does not grab height, because one sentence has no use for the whole cell. I do not forward the style argument to it, as that is meant for the channel composite; the label only needs SWT.WRAP.

Take the ID "DTC5". If it resolves to an allocatable that is not a U2CDTCn, the parent gains no child today; afterwards it gains one Label reading "DTC channel DTC5 cannot be configured in this view." If "DTC5" resolves to a U2CDTCn, the condition is merely turned round and the same createComposite call runs with the same parent and style, with no label added. One small wrinkle is that a Label treats an ampersand as a mnemonic marker, so an ID containing one would display oddly; channel IDs probably never do, and I leave that alone.

The constructor is untouched, so U2CDTCCompositeSource keeps creating the composite as it does now. The Javadoc has to change with the behaviour, because its claim about adding nothing stays true only for the unknown ID. A test should pin down three cases on a parent with a grid layout: an unknown ID leaves it without children, a U2CDTCn yields the channel composite and no message, and any other allocatable reaching this method yields exactly one label containing the ID. It is still worth checking that the parent class does not assume every child it finds is a channel composite.

@@ -12,8 +12,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1.ui.AbstractDTCComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2c.U2CDTCn;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class U2CDTCComposite extends AbstractDTCComposite {
 
@@ -30,8 +32,30 @@
     }
 
     /**
-     * Repeats the lookup by ID. It adds nothing when the ID is unknown or when the allocatable is
-     * not a U2CDTCn, so no channel widget appears in those cases.
+     * Shows a message in place of the channel settings, so that a channel this view cannot
+     * configure does not leave an unexplained empty area.
+     */
+    private void addUnsupportedChannelUI(String dmacChannelID,
+                                         Composite parent) {
+
+        Label message = new Label(parent,
+                                  SWT.WRAP);
+        message.setText("DTC channel " + dmacChannelID + " cannot be configured in this view.");
+
+        // Use the full width so the text can wrap, but stay at the top of the cell.
+        GridData gdMessage = new GridData(
+                                          GridData.FILL,
+                                          GridData.BEGINNING,
+                                          true,
+                                          false,
+                                          1,
+                                          1);
+        message.setLayoutData(gdMessage);
+    }
+
+    /**
+     * Repeats the lookup by ID. It adds nothing when the ID is unknown. When the allocatable is
+     * not a U2CDTCn, a message naming the channel appears instead of the channel composite.
      */
     private void addDTCChannelUI(String dmacChannelID,
                                       Composite parent,
@@ -45,7 +69,10 @@
             return;
         }
 
-        if (allocatable instanceof U2CDTCn) {
+        if (!(allocatable instanceof U2CDTCn)) {
+            addUnsupportedChannelUI(dmacChannelID,
+                                    parent);
+        } else {
             // 2.2: Create composite based on DTC channel
             Composite f1kmDmacChannel = new U2CDTCnCompositeSource(allocatable).createComposite(parent,
                                                                                                 style);
